Some analytics events share one type string, so a consumer that matches on strings cannot tell a session start from a session end, or a feature update from a feature fetch; only the class separates them. Let those events also expose a public `action` string: "start" and "end" for the `session` and `v3_session` pairs, "updated" and "fetched" for the `Features` group, "logged_out" for `User.LoggedOut`. All other events report null there. Existing `name` and `type` values must stay as they are, because consumers already compare them.

Every event here is built from one string, and the base constructor copies that string into both `name` and `type`. That works as an identifier while each string belongs to one event. It stops working for the groups under an abstract parent, where the parent passes the string and all members inherit it. The comment on the session pair says so outright: start and end share "session" and are told apart by class alone.

This matters because part of the program already reads events by string. One observer checks `event.name.equals("session")`, and one consumer checks `event.type.equals("session")`. Such a check narrows an event down to the session pair and no further. To learn which half arrived, the code has to fall back on `instanceof`, so it mixes two ways of identifying the same object.

Take `SessionStartEvent.INSTANCE` and `SessionEndEvent.INSTANCE` under the present lines. Both reach `super("session", null)` through the marker constructor, so both have name "session" and type "session". No comparison of their strings gives a different answer for the two. With the new lines the name and type are still "session" on both, while `action` reads "start" on the first and "end" on the second.

The feature group has the same problem with more at stake. `Features.Updated.INSTANCE` and `new Features.Fetched("{}")` both have type "features" today, yet only the second carries a `response`. Afterwards the first reads "features" with action "updated", and the second reads "features" with action "fetched" and still holds "{}" in `response`. A string-based reader then knows whether a body is there to look for before it casts.

The obvious alternative is to give each event its own type, something like "session_start". I reject it because `type` and `name` are exactly what those existing checks compare. A session event whose type is no longer "session" would silently stop matching, with no compile error to point at the place. A second field beside the old ones leaves every current comparison with the value it has now.

Letting `name` diverge from `type` is tempting too, since today they are redundant. But the constructor comment promises that the two always agree, and at least one reader uses `name` for the same "session" check that another performs on `type`. Splitting them would break one reader and leave the other working. I keep both assigned from the same reference and keep the action out of either string.

An enum would be stricter than a string, but it would have to list starts, ends, updates, fetches and logouts in one type although they have little to do with each other. Everything consumers read for identification here is already a plain string, so a plain string fits. For the values I follow the lower-case underscore style of "v3_session", which is why the logout action is "logged_out".

The base constructor needs some care. An overload taking two strings looks natural, but calls of the form `super("features", null)` already exist against the string-and-marker constructor. With a two-string overload beside it, the null would match both parameter types and those calls would no longer compile. So the new base constructor takes the string, the action and the marker, and the different argument count removes any doubt. The existing public constructor stays and delegates with a null action.

The session parents have a similar trap one level down. Each has a public constructor that takes only the marker, and I want one that takes only the action. The nested events pass a string literal, which can only mean the action. Inside the parent, though, a bare `this(null)` would be ambiguous, so the marker constructor casts its null to `String`. The action constructor is private, so a class outside this file that still passes null to the marker constructor keeps compiling and simply has no action.

`Features` and `User` have package-private constructors without arguments. Some other class in the package might extend them, which I consider unlikely but would have to check, so I keep those constructors and let them pass a null action. There `this(null)` needs no cast, because only one constructor takes a single argument. The nested events name their action explicitly in place of the implicit `super()` call they rely on now.

Null is the right value for an event that has no action. An event alone under its type has nothing to distinguish, and an empty string would only be a second way of saying nothing. The cost is that a reader calling `event.action.equals("end")` on an arbitrary event can hit a null. Writing `"end".equals(event.action)` avoids that, and the field comment gives this advice. No current reader is exposed, since the field does not exist yet.

Two overlaps deserve a comment. The plain and the v3 session pairs use the same two actions, so "end" alone does not say which kind of session ended; the type has to be read with it. And `FeaturesEvent` shares the string "features" with the `Features` group. I leave its members without an action, since their names give me no meaningful word to report, and the null now separates that hierarchy from `Updated` and `Fetched`.

Several comments become false and have to move with the code. The file header says grouped events differ only by class, the session comment says the same of its pair, the `FeaturesEvent` comment says only the class separates the two hierarchies, and the one on `Updated` says only the class marks an update. The header should also state plainly that `UserEvent` and `FeaturesEvent` members are still told apart by class, so nobody expects an action there.

A test should pin down the pairs of type and action: "session" with "start" and "end", "v3_session" with the same two, "features" with "updated" and "fetched", and "user" with "logged_out". It should assert that `name` equals `type` on each of these, so the old contract is held as firmly as the new one. One event built through the two-argument base constructor should report a null action, and `Fetched` should still return the response it was given.

@@ -2,8 +2,10 @@
  * Defines the analytics events as subclasses of one abstract base. Most are singletons reached
  * through INSTANCE, and a few carry a raw string response or payload. Each constructor passes one
  * string that becomes both name and type, so events grouped under an abstract parent share that
- * string and differ only by class. Events flow through EventHub, and subscribers can tell them
- * apart by class or by the string.
+ * string. The SessionEvent, V3SessionEvent, Features and User groups also pass an action, a second
+ * string that tells the members of one group apart; the members of UserEvent and FeaturesEvent
+ * have none and still differ only by class. Events flow through EventHub, and subscribers can tell
+ * them apart by class, or by the type together with the action where one is set.
  */
 package app.event;
 
@@ -16,14 +18,28 @@
     public final String name;
     /** The same string, under the name the event consumers compare. */
     public final String type;
-
-    /**
-     * The marker argument is never read and every caller passes null; both fields get the same
-     * reference, so name and type always agree.
+    /**
+     * Tells apart events that share a type, such as the start and the end of a session. It is null
+     * on every event that sets none, so compare as "end".equals(event.action).
+     */
+    public final String action;
+
+    /**
+     * For events without an action. The marker argument is never read and every caller passes null.
      */
     public AnalyticsEvent(String str, DefaultConstructorMarker constructorMarker) {
+        this(str, null, constructorMarker);
+    }
+
+    /**
+     * Name and type get the same reference, so they always agree; the action is kept beside them
+     * and is never part of either. The marker stays as a third argument because an overload taking
+     * just two strings would make the existing super("...", null) calls ambiguous.
+     */
+    AnalyticsEvent(String str, String action, DefaultConstructorMarker constructorMarker) {
         this.name = str;
         this.type = str;
+        this.action = action;
     }
 
     public static final class SdkVersionEvent extends AnalyticsEvent {
@@ -105,8 +121,8 @@
 
     /**
      * Uses the same type string, "features", as the Features group further down, so a consumer
-     * matching only on the string cannot tell the two hierarchies apart; only the class separates
-     * them.
+     * matching only on the type cannot tell the two hierarchies apart. The class separates them,
+     * and so does the action, which is null here and set on Features.Updated and Features.Fetched.
      */
     public static abstract class FeaturesEvent extends AnalyticsEvent {
         private FeaturesEvent() {
@@ -135,22 +151,26 @@
     }
 
     /**
-     * Start and end share the type "session" and are told apart by class alone.
+     * Start and end share the type "session" and are told apart by class or by their action,
+     * "start" or "end".
      */
     public static abstract class SessionEvent extends AnalyticsEvent {
-        private SessionEvent() {
-            super("session", null);
-        }
-
+        private SessionEvent(String action) {
+            super("session", action, null);
+        }
+
+        /**
+         * Leaves the action null; the cast picks the private constructor over this one.
+         */
         public SessionEvent(DefaultConstructorMarker constructorMarker) {
-            this();
+            this((String) null);
         }
 
         public static final class SessionStartEvent extends SessionEvent {
             public static final SessionStartEvent INSTANCE = new SessionStartEvent();
 
             private SessionStartEvent() {
-                super(null);
+                super("start");
             }
         }
 
@@ -158,28 +178,33 @@
             public static final SessionEndEvent INSTANCE = new SessionEndEvent();
 
             private SessionEndEvent() {
-                super(null);
-            }
-        }
-    }
-
-    /**
-     * Uses "v3_session", so these events stay separable by string from the plain session pair.
+                super("end");
+            }
+        }
+    }
+
+    /**
+     * Uses "v3_session", so these events stay separable by string from the plain session pair. The
+     * actions are the same "start" and "end", so they only say which pair is meant together with
+     * the type.
      */
     public static abstract class V3SessionEvent extends AnalyticsEvent {
-        private V3SessionEvent() {
-            super("v3_session", null);
-        }
-
+        private V3SessionEvent(String action) {
+            super("v3_session", action, null);
+        }
+
+        /**
+         * Leaves the action null; the cast picks the private constructor over this one.
+         */
         public V3SessionEvent(DefaultConstructorMarker constructorMarker) {
-            this();
+            this((String) null);
         }
 
         public static final class V3SessionStartEvent extends V3SessionEvent {
             public static final V3SessionStartEvent INSTANCE = new V3SessionStartEvent();
 
             private V3SessionStartEvent() {
-                super(null);
+                super("start");
             }
         }
 
@@ -187,7 +212,7 @@
             public static final V3SessionEndEvent INSTANCE = new V3SessionEndEvent();
 
             private V3SessionEndEvent() {
-                super(null);
+                super("end");
             }
         }
     }
@@ -313,30 +338,37 @@
      */
     public static abstract class Features extends AnalyticsEvent {
         /**
-         * The package-private constructor means only classes in app.event can join this group;
-         * both nested events get the type "features".
+         * The package-private constructors mean only classes in app.event can join this group;
+         * both nested events get the type "features" and an action of their own.
          */
         Features() {
-            super("features", null);
-        }
-
-        /**
-         * A singleton with no payload, so only the class marks an update.
+            this(null);
+        }
+
+        Features(String action) {
+            super("features", action, null);
+        }
+
+        /**
+         * A singleton with no payload, so only the class and the action "updated" mark an update.
          */
         public static final class Updated extends Features {
             public static final Updated INSTANCE = new Updated();
 
             private Updated() {
-            }
-        }
-
-        /**
-         * Unlike Updated, a new instance is built per fetch because it carries the response.
+                super("updated");
+            }
+        }
+
+        /**
+         * Unlike Updated, a new instance is built per fetch because it carries the response. Its
+         * action is "fetched".
          */
         public static final class Fetched extends Features {
             public final String response;
 
             public Fetched(String response) {
+                super("fetched");
                 this.response = response;
             }
         }
@@ -347,16 +379,22 @@
      */
     public static abstract class User extends AnalyticsEvent {
         /**
-         * Shares the type "user" with UserEvent; LoggedOut is its only nested event.
+         * Shares the type "user" with UserEvent; LoggedOut is its only nested event, and its
+         * action "logged_out" separates it from the UserEvent members, which have none.
          */
         User() {
-            super("user", null);
+            this(null);
+        }
+
+        User(String action) {
+            super("user", action, null);
         }
 
         public static final class LoggedOut extends User {
             public static final LoggedOut INSTANCE = new LoggedOut();
 
             private LoggedOut() {
+                super("logged_out");
             }
         }
     }
